The coin-toss screen's start handler is hard to follow. Choosing an option, setting the coin's face, hooking up the animation and starting the toss all sit in one deeply nested block. That block looks up the same coin view again at each step and is padded with animation callbacks that do nothing. The confirm dialog's two buttons are just as wordy for a line or two of work. Please simplify this so that the pairing of random pick, option and coin face reads at a glance. What the user sees and what gets confirmed must stay exactly the same.

The observer on isStart does a small job in a lot of space. When the published options are non-null and non-empty, it draws Random().nextInt(2), remembers the matching option in waveOp, tells the coin view which face to land on, installs an animation listener and starts the toss. The one decision that matters, which option goes with which face, is buried among view lookups and empty overrides.

The cause is mostly repetition. Both branches of the when do the same two things, assign waveOp and call setResult, and differ only in an index and a sign. The lookup findViewById<TossImageView>(R.id.tossImageView) is written out four times, and three of those run in any single toss. waveOp is also a var declared without a value purely so that both branches can fill it in and the listener can read it later.

The listener adds to the noise. TossAnimationListener has four callbacks and this screen cares about exactly one of them, onAnimationEnd, which opens the dialog. The other three are empty bodies inside an anonymous object, inside an if, inside a lambda, so the single meaningful call sits about as deep as code in this class ever goes.

I want the branches to hold nothing but the pairing. Everything common to both sides moves into a private function, tossCoin, which takes the option and the result to land on. The branch for 0 then reads tossCoin(it[0],1) and the other reads tossCoin(it[1],-1). The existing comment above the when describes precisely that pairing, so it stays accurate and now sits directly over the two calls it explains. The mutable variable has no purpose left, because the option travels as a parameter.

Inside tossCoin the view is looked up once and held in a local. The order of calls has to be kept: setResult first, then the listener, then startToss. The comment about installing the listener before the toss states a real constraint, since the end of this toss must lead to a dialog for this option, so it moves along with the code it describes, reworded only to refer to the parameter instead of waveOp.

For the callbacks I add a small private nested class, TossEndListener, that takes a function and runs it from onAnimationEnd while leaving the other three empty. I considered keeping the anonymous object inside tossCoin, which would be less code overall, but the helper would then be mostly empty overrides and the problem would only have changed address. A nested class does not capture the activity by itself; the lambda passed to it does, just as the anonymous object does today, so how long things are held on to does not change.

Another option would be to compute an index and derive the face from it, something like 1 - 2 * index. It is shorter, but it hides the rule in arithmetic, and the rule is the thing a reader needs to see. A when with two literal pairs is plainer. I also keep java.util.Random and the same nextInt(2) call, because swapping the random source has nothing to do with readability.

Take two options, A then B. If the draw is 0, the present code sets waveOp to A, calls setResult(1), installs the listener and starts the toss, and the end of the animation calls showDialog with A. In the new form the draw of 0 calls tossCoin with A and 1, which makes the same three calls on the coin and ends in showDialog with A. If the draw is 1, both versions go through B and -1.

A list with one element deserves care. The guard only asks for a size above zero, so with a single option A a draw of 0 works today, while a draw of 1 reads it[1] and fails with an out-of-bounds error. Reading both options up front to pass them on would make the draw of 0 fail as well, so each element is still read only in its own branch. That leaves the single-option case exactly as it is now. Whether such a list can ever arrive depends on the view model, which still has to be checked, and tightening the guard would be a behaviour change that belongs elsewhere. A null or empty list still does nothing.

The dialog's buttons get the same treatment on a smaller scale. Each is an anonymous View.OnClickListener with an onClick override around one or two statements. Using View.OnClickListener with a lambda says the same thing with less nesting, and it passes the same listener type to holder.setOnClickListener, so the library call resolves as before. I name the type explicitly instead of passing a bare lambda because that does not depend on how the library declares its parameter. The positive button still converts waveOptin.id to Int, calls finish on the view model and then dismisses; with an id of "7", say, finish receives 7 both before and after. A missing id still throws before the dismiss, and the negative button still only dismisses.

Nothing that callers rely on moves. The activity keeps its name and its way of being constructed, which matters because a Java test opens it by class, and showDialog stays public with the same parameter. The two additions are private. No import changes are needed either: Animation and TossAnimation are used by the nested class, and View is still needed for the click listeners.

A test worth having would start the screen with two distinct options, let the toss finish and check that the dialog title carries the name of the option belonging to the face that was set. Since the draw is not injectable, the test would have to accept either outcome and assert the pairing, 1 with the first option and -1 with the second. It should also check that no dialog opens before onAnimationEnd, that the positive button passes on the id of the option named in the title, and that the negative button passes on nothing.

@@ -39,41 +39,13 @@
     override fun addObserver() {
         getViewModel().isStart.observe(this, Observer {
             if(it!=null && it.size > 0) {
-                var waveOp:WaveOptin
                 // nextInt(2) returns 0 or 1. A 0 selects the first option and lands the coin on
                 // result 1, while a 1 selects the second option and result -1, so the shown face
                 // and the confirmed option stay paired.
                 when(Random().nextInt(2)){
-                    0->{
-                        waveOp = it[0]
-                        findViewById<TossImageView>(R.id.tossImageView).setResult(1)
-                    }
-                    else ->{
-                        waveOp = it[1]
-                        findViewById<TossImageView>(R.id.tossImageView).setResult(-1)
-                    }
+                    0 -> tossCoin(it[0],1)
+                    else -> tossCoin(it[1],-1)
                 }
-                // The listener is set before startToss so that the end of this toss shows the
-                // dialog for the waveOp chosen above.
-                findViewById<TossImageView>(R.id.tossImageView).setTossAnimationListener(object :TossAnimation.TossAnimationListener{
-                    override fun onDrawableChange(result: Int, animation: TossAnimation?) {
-                        
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                       showDialog(waveOp)
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-                findViewById<TossImageView>(R.id.tossImageView).startToss()
             }
         })
 
@@ -85,6 +57,19 @@
             }
         })
         super.addObserver()
+    }
+
+    /**
+     * Tosses the coin so that it lands on the given result, then asks the user to confirm
+     * waveOptin once the animation has ended.
+     */
+    private fun tossCoin(waveOptin: WaveOptin, result: Int){
+        val coin = findViewById<TossImageView>(R.id.tossImageView)
+        coin.setResult(result)
+        // The listener is set before startToss so that the end of this toss shows the
+        // dialog for the waveOptin passed in.
+        coin.setTossAnimationListener(TossEndListener { showDialog(waveOptin) })
+        coin.startToss()
     }
 
     /**
@@ -102,16 +87,12 @@
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     holder.setText(R.id.title,waveOptin.name +"确认是这个结果吗？")
-                    holder.setOnClickListener(R.id.positiveButton,object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getViewModel().finish(waveOptin.id!!.toInt())
-                            dialog.dismiss()
-                        }
+                    holder.setOnClickListener(R.id.positiveButton,View.OnClickListener {
+                        getViewModel().finish(waveOptin.id!!.toInt())
+                        dialog.dismiss()
                     })
-                    holder.setOnClickListener(R.id.negativeButton,object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            dialog.dismiss()
-                        }
+                    holder.setOnClickListener(R.id.negativeButton,View.OnClickListener {
+                        dialog.dismiss()
                     })
                 }
             })
@@ -127,4 +108,25 @@
     override fun getLayoutId(): Int = R.layout.activity_solution_coin
 
     override fun getVariableId(): Int = BR.vm
+
+    /**
+     * Runs onEnd when a toss animation ends. The other callbacks have nothing to do on this screen.
+     */
+    private class TossEndListener(private val onEnd: () -> Unit): TossAnimation.TossAnimationListener {
+        override fun onDrawableChange(result: Int, animation: TossAnimation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
 }
